Recent-call filtering misses calls from the contact when the two numbers differ only in leading zeros. Today only one leading zero is dropped, and only from the call entry's number, never from the contact's number. So "00123" does not match "123", and "123" does not match "0123", even though they are the same contact reached through a different trunk or international prefix. Both sides should be compared with every leading zero ignored. Call history should show these calls, and an all-zero number or an empty contact number must not count as a match.

The last test in invoke compares StringsKt.removePrefix(recentContacts.getNumber(), "0") with this.originalNameRef.element. The comment above it already points out the limit: removePrefix drops one leading zero, so "00123" becomes "0123", and that result must then equal the element exactly. Nothing is stripped from the element at all. The test only matches when the entry carries exactly one more leading zero than the stored number, or carries no leading zero and equals it exactly. It is meant to treat numbers that differ by dialling prefix as the same contact, and this setup covers only one of the cases that come up.

Two concrete inputs show the gap. With the entry number "00123" and the element "123", the old line compares "0123" with "123" and returns false. With the entry "123" and the element "0123", it compares "123" with "0123" and also returns false. The formatted-number test just before it may catch some of these, depending on what AppRestarter.formatNumber produces, but that is probably not designed around leading zeros. The zero test exists for exactly these cases, so it should handle them itself.

There is also a false positive hiding here. If the element is an empty string and the entry number is "0", removePrefix gives "" and Intrinsics.areEqual("", "") is true. The entry is treated as the contact although nothing real matched. An empty or all-zero number should never be enough to link a call to a contact.

My plan is to strip every leading zero from both sides, and then to refuse the match when either side ends up with nothing left. I will write a small private static helper that walks past leading '0' characters and returns the rest of the string. It returns null when given null, because originalNameRef.element is a plain ObjectRef field that may hold null. The guard then treats a null or zero-length result on either side as "no match" and returns false.

I considered calling StringsKt.removePrefix in a loop, or using one of the trimStart helpers in the Kotlin standard library. A plain index loop in Java is easier to read here. It avoids Java overload resolution between the String and CharSequence variants of trimStart, and it makes the null handling explicit. Once the loop is in place, StringsKt is no longer used anywhere in the class, so its import goes.

Under the new lines, "00123" against "123" reduces to "123" and "123" and returns true. "123" against "0123" also returns true. "0" against an empty element gives an empty stripped number, so the guard returns false instead of the old true. "000" against "0" reduces to nothing on both sides and also returns false. Old code returned false there too, but only by accident of the single-zero strip.

The order of the tests stays as it is: readable name, contactNumberOg, numberBlocker, formatted number, and finally the zero-stripped comparison. Each earlier test still returns true at the first hit. The only observable difference is in this last step: more prefixed numbers now match, and matches where either side is empty or made only of zeros, such as the empty-element match, no longer do. The nameOg exception path is untouched. A null entry number would still fail in numberBlocker.matches before it reaches the new code, just as it did before. The class header comment describes the zero-stripped test as a comparison against originalNameRef's element, so it needs rewording to say that both sides are stripped. The inline comment about "00123" becoming "0123" is now false and gets replaced.

A test should cover entries "00123", "0123" and "123" against elements "123" and "0123", and expect true in every pairing. It should check that "0" against an empty element and "000" against "0" both return false. It should check that a null element does not throw but returns false, and that a non-zero difference such as "0124" against "123" stays false.

@@ -1,9 +1,9 @@
 /*
  * Test over call-history entries, run as a Function1, that returns true when an entry belongs to
  * the contact shown on CallHistoryActivity. An entry matches on readable name against nameOg, on
- * number against the original contact number, on a full match of the supplied regex, or on the
- * formatted or leading-zero-stripped number against originalNameRef's element. The tests run in
- * that order and stop at the first hit.
+ * number against the original contact number, on a full match of the supplied regex, on the
+ * formatted number against originalNameRef's element, or on the number and that element once every
+ * leading zero is stripped from both. The tests run in that order and stop at the first hit.
  */
 package app.listeners;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class RecentContactsFilter extends Lambda implements Function1 {
 
@@ -60,9 +59,30 @@
             if (Intrinsics.areEqual(AppRestarter.formatNumber(recentContacts.getNumber()), this.originalNameRef.element)) {
                 return true;
             }
-            // removePrefix strips a single leading zero, so 00123 becomes 0123, and that result
-            // must equal originalNameRef.element exactly.
-            return Intrinsics.areEqual(StringsKt.removePrefix(recentContacts.getNumber(), "0"), this.originalNameRef.element);
+            // Every leading zero is stripped from both the entry number and originalNameRef.element,
+            // so 00123, 0123 and 123 all compare as 123. A side that is null or made only of zeros
+            // leaves nothing to compare and never matches.
+            String strippedNumber = stripLeadingZeros(recentContacts.getNumber());
+            String strippedOriginal = stripLeadingZeros(this.originalNameRef.element);
+            if (strippedNumber == null || strippedNumber.length() == 0
+                    || strippedOriginal == null || strippedOriginal.length() == 0) {
+                return false;
+            }
+            return Intrinsics.areEqual(strippedNumber, strippedOriginal);
         }
     }
+
+    /**
+     * Drops every leading '0' from value. Returns null when value is null.
+     */
+    private static String stripLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
